When the camera is left in the background for the pause timeout, its settings should be restored. Today that depends entirely on the alarm broadcast arriving before the user returns. The system may deliver the alarm late, and if the user resumes first, the alarm is cancelled and the restore never happens, however long the pause was. We want a pause that outlasted the alarm's due time to lead to the restore either way: from the broadcast if it arrives, otherwise as the activity resumes. It should happen once per pause, and shorter pauses should behave as they do now.

The timeout currently has one trigger. On pause, startTimeoutDetect computes a due time on the elapsed-realtime clock, hands it to AlarmManager.set, and leaves the receiver to call PreferencesUtil.restoreOnAwhileIfNeeded when the broadcast comes in. The due time is a local variable, so once the alarm is set nothing in the class knows when it was meant to fire.

The resume side is where the restore gets lost. onResume only calls stopTimeoutDetect, which cancels the pending intent and unregisters the receiver. That is right for a short pause, but the same steps run when the due time has already gone by and the broadcast is still outstanding. In that case the class throws away the only thing that would have done the restore.

Such lateness is ordinary on Android. For apps targeting API 19 and later, AlarmManager.set is inexact and the system may batch the delivery with other alarms. From Android 6 on, Doze can hold back a standard alarm while the device lies idle, and a camera left paused on a table is a likely candidate for that. There is also a narrow window in which the alarm has fired but the broadcast has not reached the receiver when resume unregisters it.

Concrete values make it plain. Suppose the pause happens with elapsedRealtime at 1000000, so the alarm is due at 1899500. If the system holds it back and the user returns at 1950000, the present onResume cancels the alarm, drops the receiver, and no restore is run for that pause. With the new lines, onResume sees that 1950000 is past 1899500 with no broadcast received, stops the alarm as before, and then runs the restore itself.

The short pause has to stay as it is. With the same start, a return at 1200000 is before the due time, so the check is false and onResume only stops the detection. The comparison is inclusive, so a return at exactly 1899500 counts as a missed timeout while 1899499 does not. I want that boundary to match the time given to the alarm, because a punctual broadcast would be eligible from that same moment.

To make this possible I keep the due time in a field, mTriggerTimeMs, with NO_TRIGGER_TIME standing for no alarm waiting. Elapsed realtime is never negative, so -1 cannot collide with a real value. The field is written when the alarm is set and cleared in two places: when the broadcast arrives, and when the detection is stopped. A resume before any pause therefore finds the initial marker and does nothing extra.

Clearing it in onReceive is what keeps the restore to one run per pause. If the alarm is delivered at 1899600 and the user returns at 1950000, the receiver has already run the restore and reset the field, so onResume finds nothing owed. Without that reset, every long pause with a working alarm would restore twice, and the second run would land just as the user starts using the camera again. The next pause writes a fresh due time, so nothing carries over from one pause to the next.

I considered asking for a more exact alarm instead. setExact narrows the batching problem, but Doze still defers it, and the allow-while-idle variants are meant for work that must happen at a precise moment. Restoring settings does not need that precision; it needs to have been done by the time the user is back. Checking on resume gives that without extra wakeups, and it also covers the window between firing and delivery, which no choice of alarm type closes.

I also considered calling PreferencesUtil.restoreOnAwhileIfNeeded on every resume and trusting the last part of its name. I would not lean on that here: what it bases its decision on still has to be checked, and a short pause does not reach it through this class today. Making the call only when the alarm was due keeps the conditions the same as for a punctual alarm, with only the place it starts from being different.

Order inside onResume matters. stopTimeoutDetect clears the trigger time, so the missed check must be taken before it. The restore then runs after the alarm is cancelled and the receiver is gone, so a late broadcast cannot follow it with a second one. Both paths go through one restoreSettings method, which keeps the runOnUiThread wrapping the receiver has now. When onResume is called on the UI thread, as a lifecycle call normally is, the runnable executes immediately rather than being queued.

CameraActivity calls onPause, onResume and onDestroy on this class, and those signatures and the constructor stay as they are, so it needs no adjustment to compile. What does change for it is that onResume can now touch the UI controller through the restore. It remains to be checked that its call to onResume comes at a point where the controller is ready for that; I expect it is, since the receiver can already trigger the same work while the activity is merely paused.

A test should drive the clock and the alarm separately. Pausing at 1000000 and resuming at 1950000 with no broadcast must give exactly one restore; the same pause with the broadcast delivered first must also give one, from the receiver. A resume at 1899499 must give none and one at 1899500 must give one. Two more cases are worth pinning: resume before any pause restores nothing, and a long missed pause followed by a short one restores only for the first. The class comment also needs to describe the new duty of onResume, since it currently says only that it cancels.

@@ -1,9 +1,11 @@
 /*
- * Arms a wakeup alarm when the activity pauses and, if it fires before the activity resumes, runs
+ * Arms a wakeup alarm when the activity pauses and, once it is due, runs
  * PreferencesUtil.restoreOnAwhileIfNeeded on the UI thread. onPause registers the
- * private-permission receiver and sets the alarm. onResume cancels both, and onDestroy does the
- * same before dropping the activity. The AlarmManager is looked up only on the first pause, so a
- * resume before any pause does nothing. No lifecycle call may follow onDestroy, because the others
+ * private-permission receiver and sets the alarm. onResume cancels both and, if the alarm was due
+ * but its broadcast has not arrived, runs the restore itself, so that it happens once per pause
+ * even when the system delivers the alarm late. onDestroy cancels both before dropping the
+ * activity. The AlarmManager is looked up only on the first pause, so a resume before any pause
+ * does nothing. No lifecycle call may follow onDestroy, because the others
  * dereference the nulled activity.
  */
 package com.huawei.camera.controller;
@@ -27,6 +29,10 @@
 public class TimeoutController {
     private static final String TAG = "osgi NCAM_"
             + TimeoutController.class.getSimpleName();
+    /**
+     * Value of mTriggerTimeMs while no alarm is waiting; elapsedRealtime is never negative.
+     */
+    private static final long NO_TRIGGER_TIME = -1L;
     private Activity mActivity;
     private PendingIntent mPendingIntent;
     private UIController mUIController;
@@ -37,6 +43,11 @@
      */
     private boolean isTimeoutReceiverRegistered = false;
     private TimeoutReceiver mTimeoutReceiver = new TimeoutReceiver();
+    /**
+     * When the waiting alarm is due, on the elapsed-realtime clock. Cleared as soon as the
+     * broadcast arrives or the alarm is cancelled on resume.
+     */
+    private long mTriggerTimeMs = NO_TRIGGER_TIME;
 
     /**
      * Timeout mechanism's constructor
@@ -80,10 +91,17 @@
     }
 
     /**
-     * Called when activity activity resume
+     * Called when activity activity resume; restores the settings if needed when the alarm was due
+     * during the pause but its broadcast has not arrived
      */
     public void onResume() {
+        // Checked first, because stopTimeoutDetect clears the trigger time.
+        final boolean isMissed = isTimeoutMissed();
         stopTimeoutDetect();
+        if (isMissed) {
+            Log.d(TAG, "Timeout, alarm missed, restore on resume");
+            restoreSettings();
+        }
     }
 
     /**
@@ -103,18 +121,20 @@
 
         // 900000 ms is fifteen minutes, less 500 ms; with elapsedRealtime at 1000000 the alarm is
         // due at 1899500.
-        final long triggerTimeMs = 900000L + SystemClock.elapsedRealtime() - 500L;
+        mTriggerTimeMs = 900000L + SystemClock.elapsedRealtime() - 500L;
         // The elapsed-realtime clock keeps counting during sleep, and the WAKEUP type wakes the
-        // device to deliver the broadcast.
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTimeMs, mPendingIntent);
+        // device to deliver the broadcast. The system may still deliver it late, so onResume
+        // compares the clock with the trigger time as well.
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mTriggerTimeMs, mPendingIntent);
     }
 
     /**
-     * Cancel the alarm
+     * Cancel the alarm and forget when it was due
      */
     private void stopTimeoutDetect() {
         if (mAlarmManager != null) {
             Log.d(TAG, "stopTimeoutDetect");
+            mTriggerTimeMs = NO_TRIGGER_TIME;
             mAlarmManager.cancel(mPendingIntent);
             if (isTimeoutReceiverRegistered) {
                 mActivity.unregisterReceiver(mTimeoutReceiver);
@@ -123,17 +143,36 @@
         }
     }
 
+    /**
+     * Check whether the alarm is already due while its broadcast has not arrived
+     *
+     * @return true if the restore is still owed for the current pause
+     */
+    private boolean isTimeoutMissed() {
+        return mTriggerTimeMs != NO_TRIGGER_TIME
+                && SystemClock.elapsedRealtime() >= mTriggerTimeMs;
+    }
+
+    /**
+     * Restore the settings if needed, either from the receiver or from onResume
+     */
+    private void restoreSettings() {
+        // The restore runs on the UI thread because it receives the UI controller.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PreferencesUtil.restoreOnAwhileIfNeeded(mActivity, mUIController);
+            }
+        });
+    }
+
     private class TimeoutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Timeout, onReceive");
-            // The restore is posted to the UI thread because it receives the UI controller.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PreferencesUtil.restoreOnAwhileIfNeeded(mActivity, mUIController);
-                }
-            });
+            // Cleared so that onResume does not restore a second time for this pause.
+            mTriggerTimeMs = NO_TRIGGER_TIME;
+            restoreSettings();
         }
     }
 }
